The compass listener can be left holding a stale direction. When the target or the position changes while the device lies still, the listener is told nothing until the device is turned. A new position is not used at all until a target is set again. A device that already points almost exactly north when the sensor starts also gets no first report.

The listener should get a current azimuth and relative angle with the next usable sensor reading after any of these. Changes of 0.01 degrees or less should still be dropped, and the listener should still only be called while sensor events are handled.

The listener receives two values, the azimuth and the bearing minus that azimuth, but the decision to call it looks at only one of them. In onSensorChanged the condition is Math.abs(lastAzimuth - azimuth) > 0.01, so a report goes out only when the device itself has turned. The second value also depends on bearing, and bearing can change with no rotation at all. When that happens the new angle is computed and stored, and then nobody hears of it.

Take a device whose last report was azimuth 30 with bearing 90, so the listener holds 30 and 60. Now a new target moves the bearing to 120 while the device rests on a table and the azimuth stays 30. Under the present condition the difference is 0, the call is skipped, and the listener keeps 60 although the right relative angle is 90. With the new check the bearing has moved by 30 since the last report, so the next reading delivers 30 and 90. This is an ordinary situation: CompassUpdater passes the coordinates of a location fix to setTarget, and such a fix arrives whenever it arrives, not when the user happens to turn the phone. In practice sensor noise probably hides the fault part of the time, but that is luck and not behaviour to rely on.

The second cause sits in setPosition. It stores the point and stops there, and its comment says outright that the new position only counts from the next setTarget call. If the target is known first and the position comes second, bearing stays NaN even though both points are now available. If both are known and the position moves so that the bearing should go from 90 to 100, an azimuth of 30 still yields 60 and not 70. Calling updateOrientation from setPosition, as setTarget already does, cures this. The null check in updateOrientation already covers the case where only one point has been set, so the order of the two setters stops mattering.

The third gap is the starting value of lastAzimuth. It is 0, which is a perfectly valid azimuth, so a first reading of 0 or 0.005 looks like no change and is swallowed. The listener then has nothing until the device turns away from north. NaN is the honest value for "nothing reported yet", and bearing already uses it in the same sense. I want lastAzimuth to start as NaN and a matching lastBearing beside it to remember which bearing the last report used.

NaN needs care, because every ordered comparison with it is false: Math.abs(NaN - 0) > 0.01 would suppress the first report for good. So the comparison belongs in a small helper that states the rules. A current value of NaN is never news in itself, and a known value after NaN always is. Otherwise the existing limit of 0.01 applies. With that, a first azimuth of 0 and an unknown bearing gives one report of 0 and NaN. An unchanged following reading gives none, since the azimuth is the same and the bearing is still NaN. Once the bearing becomes 90, the next reading reports 0 and 90.

The obvious alternative is to call the listener straight from updateOrientation. I decide against it for two reasons. The setters may well run on a different thread from the sensor events, since one of them is driven by location results, and the listener probably touches a view. Today it is called only from onSensorChanged, and I want to keep that guarantee. There would also be no azimuth to report if no reading had come in yet. Waiting for the next usable event costs very little while the sensors are running.

That split does mean bearing is written by the setters and read in the sensor callback. setTarget is synchronized, but onSensorChanged takes no lock, so nothing ensures that the callback sees a fresh value. Making bearing volatile settles that. setPosition has to become synchronized too, because it now runs the same computation over target and position as setTarget, and two overlapping calls could otherwise leave a bearing from an outdated pair. The callback should read bearing once and use that one value for the comparison, the subtraction and the stored lastBearing. Otherwise a write in between could mark a bearing as reported that the listener never got.

The limit of 0.01 stays for both values and is always measured against the last report, not the last reading. Slow drift therefore adds up and does get through eventually, for the bearing just as for the azimuth. I leave the subtraction itself alone, so the range of the relative angle is what it is now, and a listener that copes with it today needs no change.

What callers will notice is limited. The listener can be called when only the bearing has changed, the first azimuth is always reported even at 0, and setPosition takes effect without a further setTarget. Signatures stay compatible, so ArrowView goes on using the constructor, setTarget, start and stop as before. The comments on setPosition and lastAzimuth describe the old behaviour and have to be rewritten along with it.

A test should pin down each gap with a fixed azimuth. After a report, changing the target and feeding the same reading again must give exactly one more call with the new relative angle, and a further identical reading must give none. The same should hold when only the position changes, and when the position is set after the target. A first azimuth of 0 must produce a call, and a later move of 0.005 in either value must not. It is also worth asserting that the setters alone never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Combines accelerometer and magnetometer readings into a device azimuth and reports it to an
- * OrientationListener, together with the stored bearing minus that azimuth. The bearing is
- * computed from a target and a position; the target arrives through CompassUpdater after
+ * OrientationListener, together with the stored bearing minus that azimuth, whenever either of
+ * the two has changed since the last report. The bearing is computed from a target and a position
+ * and follows changes of both; the target arrives through CompassUpdater after
  * pushUpdate asks the location service for a fix. pushUpdate also adds a default tracker, and each
  * of the two actions runs at most once per ten seconds. start must succeed before sensor events
  * arrive, and stop unregisters them again.
@@ -36,14 +37,19 @@
     private GeoPoint target;
     /**
      * NaN until both target and position are known, so the relative angle passed to the listener
-     * is NaN until then.
-     */
-    private float bearing = Float.NaN;
-    /**
-     * Starts at 0, so the first azimuth is only reported if it differs from 0 by more than 0.01
-     * degrees.
-     */
-    private float lastAzimuth;
+     * is NaN until then. Volatile, because the setters may run on another thread than the sensor
+     * events that read it.
+     */
+    private volatile float bearing = Float.NaN;
+    /**
+     * Azimuth of the last report to the listener. NaN until there was one, so the first azimuth is
+     * always reported, even if it is 0.
+     */
+    private float lastAzimuth = Float.NaN;
+    /**
+     * Bearing used for the last report to the listener, NaN if it was not known by then.
+     */
+    private float lastBearing = Float.NaN;
     private long lastRequest;
     private boolean registered = false;
 
@@ -72,6 +78,11 @@
                 : null;
     }
 
+    /**
+     * Only stores the new bearing; the listener hears of it with the next usable sensor event, so
+     * that it is never called from the thread of a setter. Callers must hold the lock on this
+     * object.
+     */
     private void updateOrientation() {
         // Both points are needed; until then the previous bearing, possibly NaN, is kept.
         if (target != null && position != null) {
@@ -85,11 +96,11 @@
     }
 
     /**
-     * Does not recompute the bearing; the new position only takes effect on the next setTarget
-     * call.
-     */
-    public void setPosition(@NonNull GeoPoint position) {
+     * Recomputes the bearing like setTarget does, so the two may be called in any order.
+     */
+    public synchronized void setPosition(@NonNull GeoPoint position) {
         this.position = position;
+        updateOrientation();
     }
 
     public void pushUpdate() {
@@ -133,6 +144,29 @@
         }
     }
 
+    /**
+     * Calls the listener if the azimuth or the bearing has changed since the last report. With
+     * bearing 90 and azimuth 30 the listener gets 30 and 60.
+     */
+    private void reportOrientation(float azimuth, float currentBearing) {
+        if (hasChanged(lastAzimuth, azimuth) || hasChanged(lastBearing, currentBearing)) {
+            orientationListener.onOrientationChanged(azimuth, currentBearing - azimuth);
+            lastAzimuth = azimuth;
+            lastBearing = currentBearing;
+        }
+    }
+
+    /**
+     * Drops changes of 0.01 degrees or less. A known value after NaN always counts as a change, an
+     * unknown current value never does.
+     */
+    private static boolean hasChanged(float reported, float current) {
+        if (Float.isNaN(current)) {
+            return false;
+        }
+        return Float.isNaN(reported) || Math.abs(reported - current) > 0.01;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -155,12 +189,8 @@
                 // orientation[0] is the azimuth in radians from -pi to pi, so the degree value
                 // lies between -180 and 180.
                 float azimuth = (float) Math.toDegrees(orientation[0]);
-                // Drops changes of 0.01 degrees or less; with bearing 90 and azimuth 30 the
-                // listener gets 30 and 60.
-                if (Math.abs(lastAzimuth - azimuth) > 0.01) {
-                    orientationListener.onOrientationChanged(azimuth, bearing - azimuth);
-                    lastAzimuth = azimuth;
-                }
+                // Reads the bearing once, so the reported and the remembered value are the same.
+                reportOrientation(azimuth, bearing);
             }
         }
     }
